On the push settings screen, a failed load leaves all four switches clickable, although their drawables do not reflect anything the server sent. A nonzero status is also silent, so the user may change settings that were never read. After a failed load the four switches should ignore clicks, and each should work again once its loaded value is displayed. A nonzero status should show the toast already used for an unreadable answer. Status 0 without a settings model should count as the same failure and leave the previously held settings in place. Successful loads should look as they do now.

The result handler has one clear success path: with status 0 it stores the model in pushConfig and picks a checked or unchecked drawable for each of the four buttons. Every other outcome leaves the buttons exactly as they were. Nothing in the handler touches whether a button accepts clicks, so after a failure the user sees four switches that look like settings but carry no loaded value, and can still press them.

The nonzero status is the worst of these cases, because the existing comment states outright that it gets the session refresh and no toast, unlike empty text or a parse failure. Status 0 with no model is a close relative. Today pushConfig becomes null, reading highresult throws, and the outer catch only writes a log line. In both cases the person on the screen has no hint that the load went wrong.

I want a button to be usable only when its own value has been loaded and drawn. The simplest way to guarantee that is to disable all four as the first step inside the try, then enable each one at the moment its drawable is set. Every failure then ends with the buttons disabled without needing its own call, including an unexpected exception that lands in the catch.

The alternative is to disable the buttons separately in each failing branch and again in the catch. That is easy to get wrong when another branch appears, and a call made from the catch could itself throw and escape onResult, which the comment there says the catch is meant to prevent. Disabling at the top of the try avoids both problems. Since it all happens within one pass of onResult, I do not expect a visible flicker on a good load.

Drawing and enabling belong together, so the four if/else pairs become one small step that takes a button and a boolean. It needs only a View, since setBackgroundResource and setEnabled are both View methods. Keeping the pairs would mean placing an enabling call beside each of them, and forgetting one would leave a correctly loaded switch dead. The mapping itself does not move: true still gives dipin_checked and false still gives dipin_unchecked.

Take an answer with status 0, highresult true and the other three false. Under the present lines highResultButton gets dipin_checked and the remaining three get dipin_unchecked, with no change to their enabled state. Under the new lines the drawables are identical and all four finish enabled. Now take status 1 with a session addition. At present the session is saved and nothing else happens. Afterwards the session is still saved, because that step precedes the status check, but the four buttons end up disabled and the failure toast appears.

For status 0 without a model I require both conditions before assigning pushConfig, so this case joins the nonzero one and shows the toast. One consequence is that pushConfig is no longer overwritten with null and keeps whatever it held. That matches how a nonzero status already treats it, and it is safer than discarding settings from an earlier good load. The comment on the outer catch uses a null model as its example, which stops being true, so it should mention a null result instead: the cast lets null through and rs.equals then throws inside the try. That case stays log-only, though the buttons are already disabled by then.

Disabling is not permanent. The settings screen passes a new instance of this handler to doAsync along with the start and load steps, so any later load that succeeds enables the buttons again through the same path. The buttons are probably assigned before the load begins, which still has to be checked, because the disabling step now touches them even for empty text. I leave their drawables alone on failure: forcing them to unchecked would claim that the settings are off, which nobody knows at that point. A disabled button may look much the same as an enabled one with these drawables, and that is why the toast matters for the nonzero status.

A test should feed the handler a good answer with mixed booleans and check each drawable and that all four buttons are enabled. It should then cover empty text, a nonzero status, and status 0 without a model, expecting all four disabled each time and a toast. For the last two it should also confirm that pushConfig keeps its earlier value. A failed load followed by a good one on the same screen is worth pinning too, since it proves the buttons come back.

@@ -1,12 +1,14 @@
 /*
  * Applies the loaded message push settings. It dismisses the progress dialog, parses the JSON into
- * dataModel, passes any addition to AppUtils.saveSession and, on status 0, stores the model in
- * pushConfig. Four booleans, highresult, matchresult, isissuepush and isdontdisturb, each pick the
- * checked or unchecked drawable for their own button.
+ * dataModel, passes any addition to AppUtils.saveSession and, on status 0 with a model, stores it
+ * in pushConfig. Four booleans, highresult, matchresult, isissuepush and isdontdisturb, each pick
+ * the checked or unchecked drawable for their own button. The four buttons are disabled first, and
+ * each is enabled again only when its loaded value is drawn, so a failed load leaves them disabled.
  */
 package com.brarevio.lottery;
 
 import android.util.Log;
+import android.view.View;
 
 import com.brarevio.lottery.callback.ResultCallback;
 import com.brarevio.lottery.model.BaseDataModel;
@@ -30,9 +32,11 @@
 		String rs = (String) pCallbackValue;
 		ProgressDialogUtil.dismissProgress(activity.pgView);
 		
-		// The outer catch logs any other exception, such as one from a null model, instead of
+		// The outer catch logs any other exception, such as one from a null result, instead of
 		// letting it escape onResult.
 		try {
+			// Locked up front, so that every failing path below leaves the buttons disabled.
+			lockSettings();
 			if (rs.equals("")) {
 				AppUtils.showCenterToast(activity.context, activity.context.getResources().getString(R.string.no_msg_obj));
 			} else {
@@ -54,32 +58,18 @@
 						AppUtils.saveSession(activity.dataModel.addition.token, activity.dataModel.addition.money,
 								activity.dataModel.addition.points);
 					}
-					// A nonzero status only gets the session refresh above; unlike empty text or a
-					// parse failure, it shows no toast.
-					if (activity.dataModel.status == 0) {
+					// A nonzero status or a missing model still gets the session refresh above, but
+					// keeps the old pushConfig and shows the same toast as a parse failure.
+					if (activity.dataModel.status == 0 && activity.dataModel.model != null) {
 						activity.pushConfig = activity.dataModel.model;
 						// Worked case: highresult true and isdontdisturb false give
 						// highResultButton dipin_checked and dontDisturbButton dipin_unchecked.
-						if (activity.pushConfig.highresult) {
-							activity.highResultButton.setBackgroundResource(R.drawable.dipin_checked);
-						} else {
-							activity.highResultButton.setBackgroundResource(R.drawable.dipin_unchecked);
-						}
-						if (activity.pushConfig.matchresult) {
-							activity.matchResultButton.setBackgroundResource(R.drawable.dipin_checked);
-						} else {
-							activity.matchResultButton.setBackgroundResource(R.drawable.dipin_unchecked);
-						}
-						if (activity.pushConfig.isissuepush) {
-							activity.issuePushButton.setBackgroundResource(R.drawable.dipin_checked);
-						} else {
-							activity.issuePushButton.setBackgroundResource(R.drawable.dipin_unchecked);
-						}
-						if (activity.pushConfig.isdontdisturb) {
-							activity.dontDisturbButton.setBackgroundResource(R.drawable.dipin_checked);
-						} else {
-							activity.dontDisturbButton.setBackgroundResource(R.drawable.dipin_unchecked);
-						}
+						showSetting(activity.highResultButton, activity.pushConfig.highresult);
+						showSetting(activity.matchResultButton, activity.pushConfig.matchresult);
+						showSetting(activity.issuePushButton, activity.pushConfig.isissuepush);
+						showSetting(activity.dontDisturbButton, activity.pushConfig.isdontdisturb);
+					} else {
+						AppUtils.showCenterToast(activity.context, "获取消息列表异常");
 					}
 				}
 			}
@@ -87,4 +77,18 @@
 			Log.e("iws", "acountdeatil e:" + e);
 		}
 	}
+	
+	// A disabled button ignores clicks; its drawable stays as it was.
+	private void lockSettings() {
+		activity.highResultButton.setEnabled(false);
+		activity.matchResultButton.setEnabled(false);
+		activity.issuePushButton.setEnabled(false);
+		activity.dontDisturbButton.setEnabled(false);
+	}
+	
+	// Draws one loaded value and makes its button usable again.
+	private void showSetting(View button, boolean on) {
+		button.setBackgroundResource(on ? R.drawable.dipin_checked : R.drawable.dipin_unchecked);
+		button.setEnabled(true);
+	}
 }
